The title bar's drop-down is always on: the arrow shows and a tap on the title drops the list, even on a screen that has nothing to choose from. Let a screen switch this off and on again, hiding the arrow while off. It stays on by default.

Today onClick goes straight from recognising that the tapped view is ll to placing the popup, with no condition that a screen can influence. A screen whose title is just a title therefore still offers a drop-down, and the arrow in iv advertises it. BaseSplashActivity and BaseFragmentActivity cast their title bar to this class to push items or select one by text, so a switch on the same class fits how screens already talk to it.

I add setDropEnabled(boolean), which sets the clickable state of ll and the visibility of iv together, so the two cannot disagree. A check inside onClick would also stop the list, but ll would still take the touch and could show a pressed state for a tap that leads nowhere. It would need a separate flag as well, whereas ll.isClickable() already holds the answer. For the arrow I choose GONE over INVISIBLE so that it reserves no space beside the title.

The awkward part is animation. Android still draws a child that has an animation attached, even when its visibility is GONE, so the arrow's animation must be cleared before it is hidden. The same trap sits in onDismiss, which starts animHide unconditionally: if a screen switches the drop-down off while the list is open, closing the list would bring the hidden arrow back. So onDismiss still clears, but starts the closing spin only while ll is clickable. I leave an open list open until the user dismisses it, because closing it abruptly is a separate decision.

Take setDropEnabled(false) with the list closed: a tap on the title now opens nothing and iv is GONE, where at present the same tap reaches the popup branch. With the list open, the same call followed by a dismissal leaves iv without an animation, while the present lines would start animHide. A screen that never calls the method keeps a clickable ll, since registering a click listener makes a view clickable, and so keeps the spin. A test should pin down both disabled cases, and that setDropEnabled(true) restores the arrow and the tap.

@@ -79,7 +79,11 @@
             @Override
             public void onDismiss() {
                 iv.clearAnimation();
-                iv.startAnimation(animHide);
+                // The drop-down may have been turned off while the list was open; animating the
+                // arrow then would draw it again although it is gone.
+                if (ll.isClickable()) {
+                    iv.startAnimation(animHide);
+                }
             }
         });
         pop.setFocusable(true);
@@ -88,6 +92,21 @@
 
     }
 
+
+    /**
+     * Turns the drop-down on or off; it is on by default. While off, the arrow is gone and tapping
+     * the title does not open the list. A list that is already open stays until it is dismissed.
+     */
+    public void setDropEnabled(boolean enabled) {
+        ll.setClickable(enabled);
+        if (enabled) {
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            // A view that still has an animation is drawn even when gone, so clear it first.
+            iv.clearAnimation();
+            iv.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
